Tapping a link in the navigation drawer crashes the app when nothing on the device can open it, for example on a restricted profile or where the browser has been disabled. The user loses the whole screen and never learns where the link led. A link that cannot be opened should leave the app running and show the user its address in a dialog, with a way to copy it for use elsewhere. That dialog should still be there after the screen is rotated, until the user closes it. Links that do open must behave as they do now.

The drawer sends its links through one small function, `startUri`, which builds an `ACTION_VIEW` intent for the given `Uri` and hands it straight to `startActivity`. The comment above that call already says what happens when no installed activity can handle the address: `ActivityNotFoundException` is thrown. Nothing in the function catches it. It is raised inside a click listener on the main thread, so it ends the process.

The condition is unusual but quite ordinary in kind. A device can run a restricted profile, have its only browser disabled, or be locked down to a few apps. The addresses are probably web pages for the most part, and on such a device every one of them has the same fate. The fault is therefore not in any single link but in the shared assumption that a handler always exists.

Two example inputs make this concrete. Take `Uri.parse("geo:0,0")` on a device with a maps app: the present code starts that app, and the new code does exactly the same, because the call succeeds and the catch branch is never entered. Take the same value on a device without one: the present code throws out of the click listener and the app dies, while the new code catches the exception, sets `unopenedAddress` to "geo:0,0" and shows a dialog with that text as its message.

I considered asking the package manager first, through something like `resolveActivity`, and only starting the activity when it returns a match. That is the weaker choice. On recent Android versions package visibility rules can hide a perfectly good handler unless the manifest declares a matching query, so a working link could be reported as dead. Trying the start and catching the one exception that means there is no handler gives the true answer, and it leaves the successful path as it is.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing, which is its own defect. The user wanted to reach a page, and the one useful thing the app still has is the address. Showing it lets them type it in elsewhere, and copying it saves them the typing. That is why I prefer a dialog over a short toast, which vanishes before a long address can be read.

The wording needs some thought, since this should not depend on new translated resources. The platform already ships a public, localised alert title and a copy label, `android.R.string.dialog_alert_title` and `android.R.string.copyUrl`. With the existing `R.string.action_cancel` they cover the whole dialog. The message is the address itself, which needs no translation. The title is a little generic, but it is better than hard-coded English, and a more specific string can replace it later without touching the logic.

Once there is a dialog, its lifetime becomes my responsibility. A plain `AlertDialog` belongs to the activity window, so rotating the screen would leak that window and lose the address while the user is in the middle of reading it. I therefore keep two things: the dialog, which lives only as long as the view, and the address, which outlives it. The address goes into the saved state as a string, and `onCreate` reads it back.

Reading it in `onCreate` rather than `onViewCreated` is deliberate. A fragment instance can have its view destroyed and built again without being recreated itself, and then the field still holds the right answer while a saved bundle may be out of date. With the bundle consulted once per instance, `onViewCreated` only has to look at the field. It does so at the end, after `presenter.loadMe()`, so the order of the existing presenter calls is untouched.

Dismissal has two meanings that must not be mixed up. When the user copies, cancels, presses back or taps outside, the matter is closed and the address should be forgotten. When the view goes away, the dialog must close but the address must stay. A dismiss listener handles the first case for every route at once. For the second, `dismissUnopenedLinkDialog` takes the listener off before dismissing. This matters all the more because the platform delivers the dismiss callback through a posted message, which would otherwise arrive after the fact and clear the field.

Two quick taps are the other case to think about. Both can reach `startUri` before the first dialog takes over the touch input, and both would fail. Without care two dialogs would stack up, and closing the first would clear the address of the second. `showUnopenedLink` therefore starts by dismissing any earlier dialog through the same helper, so only the latest address remains and no stale callback can touch it.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that nothing can open the address. Any other exception from `startActivity`, including the one a detached fragment raises, still propagates as it does today, since hiding those would cover up different faults. Nor does the restored dialog retry the link: if the user enables a browser in the meantime, they close the dialog and tap again, and the normal path works.

For the rest of the program the class keeps its shape. Dagger's injector and members injector for `NavDrawerFragment` refer to the type and its injected presenter, and neither is affected, because the new members are private apart from the lifecycle overrides. It is worth checking that the base fragment does nothing special with saved state, though calling `super` in both new overrides should be enough either way.

Tests should pin down the failing path first. With a context that throws `ActivityNotFoundException`, tapping the terms link must not throw, and the dialog's message must equal `uri.toString()`. Choosing the copy button must put that same text on the clipboard, and cancelling must leave the clipboard alone. A successful start must show no dialog at all, which protects the ordinary case.

The lifetime rules deserve tests of their own. Recreating the activity while the dialog is open must bring back one dialog with the same address; recreating it after a cancel must bring back none. Two failing taps in a row must leave only the second address on screen, and closing that one must leave `unopenedAddress` null. Together these cover every route by which the field is set or cleared.

@@ -1,5 +1,9 @@
 package com.zendavia.barstool.ui.drawer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +67,22 @@
     private lateinit var privacy: TextView
     private lateinit var version: TextView
     private lateinit var copyright: TextView
+    /**
+     * Address of the link that could not be opened, or null once the user has closed its dialog.
+     * It outlives the view, so the dialog can be shown again when the view is recreated.
+     */
+    private var unopenedAddress: String? = null
+    /**
+     * Dialog showing [unopenedAddress]. It belongs to the current view and is dismissed with it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: if only the view is recreated later, the field is still current
+        // while the bundle may be out of date.
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +120,20 @@
         setupVersion()
 
         presenter.loadMe()
+
+        // The user had not closed the dialog when the previous view went away, so it comes back.
+        unopenedAddress?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window only; unopenedAddress is kept for the next view.
+        dismissUnopenedLinkDialog()
         // The presenter is detached when the fragment's view is destroyed.
         presenter.onViewDestroyed()
     }
@@ -175,6 +205,50 @@
     }
     // endregion
 
+    // region Unopened Link Dialog
+    /**
+     * Shows the address of a link that no installed app can open and offers to copy it, so the user
+     * can still open it elsewhere.
+     */
+    private fun showUnopenedLink(address: String) {
+        // Two quick taps can both fail before the first dialog takes over the touch input. Only the
+        // latest address stays on screen.
+        dismissUnopenedLinkDialog()
+
+        unopenedAddress = address
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _: DialogInterface?, _: Int -> copyAddress(address) }
+                .setNegativeButton(R.string.action_cancel, null)
+                .setOnDismissListener {
+                    // Reached however the user closes the dialog: either button, back or a tap
+                    // outside.
+                    unopenedAddress = null
+                    unopenedLinkDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting [unopenedAddress].
+     */
+    private fun dismissUnopenedLinkDialog() {
+        unopenedLinkDialog?.let {
+            // The dismiss callback is posted and would arrive later, clearing an address that is
+            // still needed, so the listener is taken off first.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        unopenedLinkDialog = null
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+    // endregion
+
     private fun setupClickListeners() {
         // Each icon and legal link opens its fixed URI through startUri.
         facebook.setOnClickListener { startUri(BARSTOOL_FACEBOOK) }
@@ -199,7 +273,19 @@
 
     private fun startUri(uri: Uri) {
         // ACTION_VIEW lets the system choose a handler for the URI, such as a browser. If no
-        // installed activity can handle it, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        // installed activity can handle it, startActivity throws ActivityNotFoundException, and the
+        // user is shown the address instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the address whose dialog is still open.
+         */
+        const val STATE_UNOPENED_ADDRESS = "unopened_address"
     }
 }
